The interaction counting in PermissionFlow goes wrong when an interaction ends without its start having been counted, for example because collection began in the middle of a press. The counter drops to -1, so the next real press only brings it back to 0 and the pressed state stays false while the press is held. Hover and focus have the same problem, and the offset never corrects itself. An end with no counted start should leave the counter at zero, so that the next start is recognised. Properly paired interactions must count as they do today.

The branch for other kinds keeps three counters, pressCount, hoverCount and focusCount, and moves one of them by one for each interaction of a listed type. C0.k, C0.f_2 and C0.d_2 raise a counter. C0.l_2 and C0.j_2 lower pressCount, C0.g_2 lowers hoverCount, and C0.e_2 lowers focusCount. The booleans are then derived by comparison, with pressed being pressCount.element > 0 and hovered being hoverCount.element > 0.

This works only if every end follows a start that this collector has counted. The decrements do not check that. They run unconditionally, so an end that arrives while its counter is 0 takes the counter to -1. The comparison hides the mistake at that moment, because -1 > 0 and 0 > 0 are both false. The damage shows up on the next start, which is spent on repaying the deficit.

An unmatched end is a normal situation for a flow of events. A collector that starts while the pointer is already down, or while the element already has focus, receives the end but not the start. Whether the source replays earlier interactions to a new collector is something I still have to check, but the counting should not depend on it. I know that SuspendDispatch.kt constructs a PermissionFlow with kind 3, so this branch is in real use, and its first argument there, device, is the one that serves as pressCount.

Take pressCount at 0 and the sequence C0.l_2, C0.k, C0.l_2. With the present lines the counter goes -1, 0, -1, and pressed is false after all three events, so the press in the middle is never recognised. If the lower bound is zero, the counter goes 0, 1, 0 and pressed is false, true, false, which is what the events describe. The present offset is also permanent: each later pair of start and end moves the counter between 0 and -1 again, and a further unmatched end makes it worse.

Focus follows the same arithmetic. If focusCount is 0 and C0.e_2 arrives first, followed by C0.d_2, the present lines give -1 and then 0, and a gained focus is not counted as positive. With the bound they give 0 and then 1. Hover behaves identically with C0.g_2 and C0.f_2. All four decrements therefore need the same treatment, since correcting only the press counter would leave two copies of the same fault.

I put the rule into a small private function, lowerCount, which decrements a Ref.IntRef only when its element is above zero. The four ending branches call it. Writing the condition out in each branch would also work, but it would repeat one rule four times and make the compact when harder to read. The starting branches stay plain increments, because a counter that begins at zero or above can no longer become negative through this code.

Another option is to leave the counters alone and change the comparison, but no comparison can repair this. A value of 0 can mean that nothing is active, or that one press is active after an unmatched end, and the two cases need different answers. Resetting negative counters just before the booleans are computed would give the right results, but the counters would briefly hold a wrong value and the reason would sit far from the decrement that causes it. Refusing the decrement keeps the cause and the remedy together.

There is a limit that I accept. If one press began before collection and a second one is counted, the end of the first lowers the counter from 1 to 0 while the second is still held, so pressed becomes false too early. A plain count cannot tell which press has ended. Solving that would mean matching each end to its own start, which probably needs information from the interaction types that this branch does not use. With the bound, at least, the end of the second press leaves the counter at 0, and the next press is counted correctly.

Balanced sequences keep their results. C0.k followed by C0.l_2 still gives 1 and then 0, and two overlapping presses still give 1, 2, 1, 0, because the condition is true at each of those decrements. The one difference a caller can observe in the counters is that an unmatched end no longer leaves a negative number in the Ref.IntRef it passed in. The comment above the when describes only the balanced case, so it should also cover an end that arrives first, and the header should state the zero bound.

A test should send an end before a start for each counter, covering both C0.l_2 and C0.j_2 for presses, and check that the counter is 0 after the end and 1 after the start. It should also send several unmatched ends in a row before one start, since that is where the present deficit grows. A last case with two overlapping presses should confirm that the counter still passes through 2 and that pressed stays true until the second end.

@@ -2,9 +2,10 @@
  * A FlowCollector whose emit branch is chosen by kind, with state, scope, binding and request cast
  * differently in each branch. Kind 0 reacts to a Boolean, and kind 1 replaces a child job for
  * every value. Kind 2 routes a permission status through requestPermission. Other kinds count C0.h
- * interactions into three IntRefs and mirror them onto a y0.D_2 node. requestPermission asks for
- * the permission only while the requested flag is false, and in other cases it reports through the
- * callback or opens the app settings screen.
+ * interactions into three IntRefs and mirror them onto a y0.D_2 node. An interaction that ends
+ * without a counted start leaves its IntRef at zero. requestPermission asks for the permission
+ * only while the requested flag is false, and in other cases it reports through the callback or
+ * opens the app settings screen.
  */
 package app.flow
 
@@ -60,14 +61,18 @@
                 // C0.k raises pressCount, C0.l_2 and C0.j_2 lower it, and types not listed leave
                 // every counter unchanged. For example, C0.k followed by C0.l_2 goes 1 then 0, so
                 // pressed ends false.
+                // An end can also arrive without a counted start, for example when collection
+                // begins in the middle of a press. It is ignored while the counter is zero, so
+                // C0.l_2 followed by C0.k goes 0 then 1, and pressed ends true. Hover and focus
+                // follow the same rule.
                 when (interaction) {
                     is C0.k -> pressCount.element++
-                    is C0.l_2 -> pressCount.element--
-                    is C0.j_2 -> pressCount.element--
+                    is C0.l_2 -> lowerCount(pressCount)
+                    is C0.j_2 -> lowerCount(pressCount)
                     is C0.f_2 -> hoverCount.element++
-                    is C0.g_2 -> hoverCount.element--
+                    is C0.g_2 -> lowerCount(hoverCount)
                     is C0.d_2 -> focusCount.element++
-                    is C0.e_2 -> focusCount.element--
+                    is C0.e_2 -> lowerCount(focusCount)
                 }
                 val pressed = pressCount.element > 0
                 val hovered = hoverCount.element > 0
@@ -92,6 +97,15 @@
                     T1.k.l(node)
                 }
             }
+        }
+    }
+
+    // Lowers a counter for an interaction that has ended. A counter at zero has no counted start
+    // to match the end, so it stays at zero. A negative value would cancel out the next start, and
+    // that interaction would not be recognised while it is active.
+    private fun lowerCount(count: Ref.IntRef) {
+        if (count.element > 0) {
+            count.element--
         }
     }
 
